When the VOC components screen shows one of its own error views, such as the no-permission view, and the activity is then recreated, for example by a rotation, the screen does not remember that error. Unless the fragment happens to report it again, the user is left without an explanation. An error view that this screen builds itself should still be there after recreation, including its full-screen treatment. A newer error from the fragment must take precedence, and an error cleared by refresh must not come back. Views supplied by the fragment can stay as they are today.

The screen learns about errors in one place, the fragment handler's onErrorCode. It picks a view, sets MATCH_PARENT layout parameters, empties errorViewContainer, adds the view, makes the container visible and calls notifyFullScreenView when isFullScreen is true. After that, the only trace of the error is the child view inside the container. Neither the error code nor the flag is kept in a property or in the saved state.

That matters because an activity can be destroyed and rebuilt while the user is looking at it. The new instance has new views, and Android's view state saving does not recreate children that were added in code. An error shown by the old instance is therefore gone, unless the fragment calls onErrorCode again. Whether it does depends on how the fragment restores its data, which still has to be checked. I do not want the screen's explanation to rest on that.

Take a concrete case: the fragment calls onErrorCode with NoPermissionVoC, isFullScreen true and a null errorView. Under the present lines, a NoPermissionView goes into the container and notifyFullScreenView runs. After a rotation, nothing in this activity puts that view back or repeats the notification. With the new lines, the saved state holds the string NO_PERMISSION and the boolean true. The next instance builds a fresh NoPermissionView from them and calls notifyFullScreenView again.

The first design question is what to save. A View cannot go into a Bundle, and holding one across instances would leak the old activity. Saving the ZCRMAnalyticsException value looks natural, but the handler only compares it with named members, and that does not tell me whether it can be stored and read back safely. I also do not need the code itself, only the view it leads to. Three of the codes already share NoPermissionView.

So I introduce a small private enum, StandardErrorView, with one entry for each view this activity can build. The when in onErrorCode keeps the same codes in the same grouping, but it yields an enum entry instead of a view. A separate createErrorView turns the entry into a view. Restoration calls the same function, so a restored error is built exactly like a reported one. The enum name is a plain string, which fits a Bundle without any deprecated getter.

The in-memory side is a ShownError object with a nullable standardView and the isFullScreen flag. A null standardView means that the view came from the fragment. I could have used two separate properties, but they would have to be set and reset together. With one nullable property, "is an error showing" and "can it be rebuilt" are distinct questions with clear answers.

Views passed in through errorView are deliberately not preserved. They may carry listeners or texts that only the fragment knows, and this activity has no way to rebuild them. I could fall back to the standard view for the same code, but then a rotation would swap one message for another. What the record must do is replace any earlier one. If a NoPermission error is followed by a supplied view, shownError ends up with a null standardView, and nothing is saved, so the older error cannot reappear.

The codes that the activity has no view for still reach the null branch and return when errorView is null. They touch neither the container nor shownError. For instance, if a no-permission view is showing and such a code arrives with no view, the no-permission view stays on screen and remains the one that is saved. The record and the container therefore agree.

For restoring, I prefer onRestoreInstanceState to the end of onCreate. Android calls it after onStart, so notifyFullScreenView runs on an activity that has been started, which is closer to when the fragment would normally trigger it. What that base method does internally should still be checked for a call at this point. The callback is also only used when there is saved state, so the first creation needs no extra condition.

That timing has one consequence. A restored fragment may already have reported an error during onStart, before onRestoreInstanceState runs. That report is newer than the saved one, so it has to win. The check for a non-null shownError at the start of the restore step does this, and it also covers a supplied view, because that produces a ShownError as well. If the fragment reports later, showErrorView empties the container first, so there is never a second child.

Refresh needs attention too. It empties the container and hides it, but on its own that would leave shownError pointing at an error the user has just cleared, and a rotation would then bring it back. Setting shownError to null next to the View.GONE assignment closes that gap. onSaveInstanceState then returns before writing either key.

There is a trade-off to accept: if the cause of the error disappears while the activity is being recreated, the restored view may be out of date. The handler has onResizeClicked and onErrorCode, and in the code I am touching I find no success signal that clears the container. An error that is showing today likewise remains until refresh or another reported error replaces it. Restoring it keeps that same rule across recreation, which I find easier to explain than an error that vanishes on rotation.

Callers should notice nothing at the API level. The VOC list fragment starts this activity through an Intent naming its class, and the components fragment tests for the activity's type, so neither needs to change. The Handler signatures stay the same as well. The comment on the empty base error hooks says that error views are added by the handler set in onCreate. That would no longer be the whole truth, so it needs to mention the saved state, and the overview at the top should mention recreation.

Tests should recreate the activity after a NoPermissionVoC error with isFullScreen true, and expect one NoPermissionView in a visible container. A second case should use isFullScreen false and check that the full-screen notification is not repeated. Further cases should cover refresh followed by recreation, a supplied view replacing a standard one before recreation, and a fragment that reports a different error before the restore step. In the first two of those, no error should be restored by the activity, and in the last the fragment's error should remain.

@@ -3,7 +3,8 @@
  * onCreate stops the screen before any UI is set up if the SDK instance or the intent's module is
  * missing. On the first creation it adds the fragment with the module as an argument; after
  * recreation it looks the fragment up by tag instead. The fragment's handler puts error views into
- * errorViewContainer, and refresh clears that container before telling the fragment to reload.
+ * errorViewContainer, and refresh clears that container before telling the fragment to reload. An
+ * error view that this activity builds itself is saved by kind and shown again after recreation.
  * Back presses go to the fragment first.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.componentlist_screen
@@ -41,6 +42,11 @@
      */
     private lateinit var mComponentsFragment: VocComponentsListFragment
 
+    /**
+     * Describes the error view now in errorViewContainer. It is null while no error is shown.
+     */
+    private var shownError: ShownError? = null
+
     override val analyticsActivity: ZCRMAnalyticsActivity
         get() = ZCRMAnalyticsActivity.VOC_COMPONENT_LIST_ACTIVITY
 
@@ -89,27 +95,48 @@
             override fun onResizeClicked() {}
 
             override fun onErrorCode(errorCode: ZCRMAnalyticsException, isFullScreen: Boolean, errorView: View?) {
-                // An errorView passed in wins. Otherwise FreeEdition maps to FreeEditionView, and
-                // NoPermission, NoPermissionVoC and InvalidToken map to NoPermissionView. Any
-                // other code returns without touching the screen; for example, InvalidToken with a
-                // null errorView shows a NoPermissionView.
-                val view = errorView ?: when (errorCode) {
-                    ZCRMAnalyticsException.FreeEdition -> FreeEditionView(this@VocComponentsListActivity)
+                // An errorView passed in wins. It belongs to the fragment and cannot be rebuilt
+                // here, so it is recorded without a standard view.
+                if (errorView != null) {
+                    showErrorView(errorView, ShownError(null, isFullScreen))
+                    return
+                }
+                // Any code without a standard view returns without touching the screen; for
+                // example, InvalidToken with a null errorView shows a NoPermissionView.
+                val standardView = when (errorCode) {
+                    ZCRMAnalyticsException.FreeEdition -> StandardErrorView.FREE_EDITION
                     ZCRMAnalyticsException.NoPermission,
                     ZCRMAnalyticsException.NoPermissionVoC,
-                    ZCRMAnalyticsException.InvalidToken -> NoPermissionView(this@VocComponentsListActivity)
+                    ZCRMAnalyticsException.InvalidToken -> StandardErrorView.NO_PERMISSION
                     else -> null
                 } ?: return
-                view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                // Any earlier error view is removed first, so the container holds at most one.
-                binding.errorViewContainer.removeAllViews()
-                binding.errorViewContainer.addView(view)
-                binding.errorViewContainer.visibility = View.VISIBLE
-                // Only full-screen errors notify the base activity; others just show in the
-                // container.
-                if (isFullScreen) notifyFullScreenView()
+                showErrorView(createErrorView(standardView), ShownError(standardView, isFullScreen))
             }
         }
+    }
+
+    /**
+     * Only an error with a standard view is saved; a view passed in by the fragment is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = shownError ?: return
+        val standardView = error.standardView ?: return
+        outState.putString(KEY_ERROR_VIEW, standardView.name)
+        outState.putBoolean(KEY_ERROR_FULL_SCREEN, error.isFullScreen)
+    }
+
+    /**
+     * This runs after onStart, so the restored fragment may already have reported an error. That
+     * one is newer than the saved one and stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (shownError != null) return
+        val viewName = savedInstanceState.getString(KEY_ERROR_VIEW) ?: return
+        val standardView = StandardErrorView.values().find { it.name == viewName } ?: return
+        val isFullScreen = savedInstanceState.getBoolean(KEY_ERROR_FULL_SCREEN)
+        showErrorView(createErrorView(standardView), ShownError(standardView, isFullScreen))
     }
 
     override fun onBackPressed() {
@@ -134,7 +161,30 @@
     override fun refresh() {
         binding.errorViewContainer.removeAllViews()
         binding.errorViewContainer.visibility = View.GONE
+        // A cleared error must not come back when the activity is recreated.
+        shownError = null
         mComponentsFragment.refresh()
+    }
+
+    private fun createErrorView(standardView: StandardErrorView): View {
+        return when (standardView) {
+            StandardErrorView.FREE_EDITION -> FreeEditionView(this)
+            StandardErrorView.NO_PERMISSION -> NoPermissionView(this)
+        }
+    }
+
+    /**
+     * Both a reported error and a restored one are put on screen here.
+     */
+    private fun showErrorView(view: View, error: ShownError) {
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // Any earlier error view is removed first, so the container holds at most one.
+        binding.errorViewContainer.removeAllViews()
+        binding.errorViewContainer.addView(view)
+        binding.errorViewContainer.visibility = View.VISIBLE
+        shownError = error
+        // Only full-screen errors notify the base activity; others just show in the container.
+        if (error.isFullScreen) notifyFullScreenView()
     }
 
     override fun renderUI() {
@@ -143,8 +193,8 @@
     }
 
     /**
-     * These base error hooks do nothing; this screen's error views are added by the fragment
-     * handler set in onCreate.
+     * These base error hooks do nothing; this screen's error views come from the fragment handler
+     * set in onCreate, or from the saved state after recreation.
      */
     override fun handleAlertError(alertDialog: ZCRMAnalyticsErrorDialog, errorState: ErrorState) {
     }
@@ -157,4 +207,19 @@
 
     override fun handleToastError(message: String, errorState: ErrorState) {
     }
+
+    /**
+     * The error views this activity can build itself. The names are written to the saved state.
+     */
+    private enum class StandardErrorView { FREE_EDITION, NO_PERMISSION }
+
+    /**
+     * standardView is null when the fragment passed in its own view.
+     */
+    private class ShownError(val standardView: StandardErrorView?, val isFullScreen: Boolean)
+
+    private companion object {
+        const val KEY_ERROR_VIEW = "voc_components_error_view"
+        const val KEY_ERROR_FULL_SCREEN = "voc_components_error_full_screen"
+    }
 }
